A fragment's content is loaded once, in its first setup, and after that nothing tells the fragment that what it shows has grown old. The existing hook fires when a hidden fragment is shown again, however recent the data, and knows nothing about age. Let a fragment opt in to a maximum age for its content and be told to reload when it becomes visible with content older than that. It should also be able to say that a reload succeeded, or that its content is already out of date. Fragments that do not opt in must behave as today.

The base class gives a subclass one moment to load: onLazyInitView calls initView and then sets isFirstLoad to false. After that, the only reload signal in this class is onFragmentVisible, whose comment says onHiddenChanged calls it when an already initialized fragment is shown again. That signal carries no notion of time. A list fetched ten seconds ago and one fetched two hours ago look the same to it, so a subclass either reloads on every switch or lives with stale rows.

There is a second gap. onSupportVisible runs when the fragment becomes visible, and today it does one thing of its own: it reapplies the status bar through initImmersionBar when isImmersionEnabled allows it. If the user leaves for another screen and comes back without the fragment being hidden, the hidden-state hook has probably nothing to report, yet the content may be the oldest it has ever been. The age check therefore belongs in onSupportVisible, the broader of the two signals.

I considered changing onFragmentVisible so that it fires only when content is old. CreationFragment overrides that hook, and it has every right to expect a call on each return, so narrowing it would silently take calls away. A separate hook, onContentExpired, leaves the existing one alone. Its companion getContentMaxAge returns 0 by default, and the age test requires a value above zero, so a fragment that overrides nothing never sees the new hook unless it asks for it through expireContent.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects the device clock, which would make fresh content look ancient or keep old content alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket for an hour is exactly the case where the list should be reloaded on return.

The state is a nullable contentLoadedAt plus a contentExpired flag. Null means that the current view has had no setup yet, and refreshExpiredContent returns at once in that case. I do not reuse isFirstLoad for this, because onLazyInitView only ever turns it false and onDestroyView does not turn it back. If a view is destroyed and built again, isFirstLoad stays false while the new view still waits for initView, and a reload hook fired then would touch views that are not ready.

That is why onDestroyView also has to set contentLoadedAt to null, next to the call that clears the view cache. The next onLazyInitView stamps it again after initView returns. From my knowledge of the fragmentation library, onSupportVisible probably comes before the lazy init on a first show, and the null check covers that order. If the order were reversed, the content would be practically of age zero and no realistic limit would be reached, so the design does not lean on it.

Take a subclass whose maximum age is 300000 ms and whose setup finishes at elapsed time 1000000. It becomes visible again at 1200000. Today onSupportVisible restyles the status bar and nothing else. With the check, the age is 200000, below the limit, so again only the styling happens. At 1300000 the age is exactly 300000; the comparison is greater-or-equal, so onContentExpired runs once and the stamp moves to 1300000. Under the present lines that later visit would also have passed without any signal.

I restart the clock before calling the hook, not after the load. A load is usually asynchronous, and if the user flicks away and back while it is running, an unchanged stamp would start a second identical request. The cost is that a failed load would count as fresh for a whole period. expireContent answers that: the failure path of a subclass calls it, and the next time the fragment becomes visible the hook runs again regardless of age.

The same method serves a fragment that learns its data has changed, say after an item is deleted elsewhere. It works even when the maximum age stays at 0, since the flag is tested separately from the age. It does not reload on the spot; a fragment that is in front can simply load by itself, and the method only promises something for the next visit. In onLazyInitView the flag is cleared before initView rather than after it, so that a setup that fails immediately and calls expireContent is not overruled.

markContentFresh is for reloads the base class cannot know about, such as pull to refresh. It does nothing while contentLoadedAt is null. Without that condition a slow response arriving after onDestroyView would stamp a dead view, and the next view could then be told to reload before its own initView had run. Ignoring the call loses nothing, because the coming setup sets its own stamp.

One overlap deserves a warning in the comment. When a hidden fragment with old content is shown again, both onFragmentVisible and onContentExpired probably run, so a subclass that loads in both would load twice. I say so on the hook instead of inventing a precedence between the two, because some overrides of onFragmentVisible may do things other than loading. Which of them comes first depends on the library and still has to be checked; nothing here relies on it.

A test should use a small subclass that counts its onContentExpired calls and a controllable clock. It should pin down no call with the default age, none just below the limit, one exactly at the limit, and none on an immediate second visit. It should also cover expireContent with an age of 0, a call to markContentFresh that postpones the reload, and a destroyed and recreated view, where the hook must stay silent until initView has run again. Status-bar styling should follow isImmersionEnabled in every one of these cases.

@@ -5,7 +5,9 @@
  * to it; otherwise the method does nothing or returns null or false. The host is stored in the
  * activity field by onAttach, and every forwarding method reads that field. Its own AlertDialogs
  * share one alertDialog slot, so building a new one dismisses the one still showing. Child views
- * found by id are memoized in viewCache, which onDestroyView empties.
+ * found by id are memoized in viewCache, which onDestroyView empties. A subclass may give its
+ * content a maximum age through getContentMaxAge; onContentExpired then runs when the fragment
+ * becomes visible with content older than that.
  */
 package com.quaronia.finevideo.base
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +70,15 @@
      */
     @JvmField
     var isFirstLoad = true
+    /**
+     * SystemClock.elapsedRealtime of the last load, or null while the current view has not been
+     * through initView yet.
+     */
+    private var contentLoadedAt: Long? = null
+    /**
+     * Set by expireContent to ask for a reload at the next visit, whatever the content's age.
+     */
+    private var contentExpired = false
 
     private val className: String
         get() = this.javaClass.name
@@ -88,23 +100,77 @@
     }
 
     /**
+     * Age in milliseconds from which the content counts as expired; 0, the default, means it
+     * never expires by age.
+     */
+    open fun getContentMaxAge(): Long {
+        return 0L
+    }
+
+    /**
+     * Hook for reloading content that is too old or was given up through expireContent; empty by
+     * default. It runs when the fragment becomes visible, independently of onFragmentVisible, so
+     * a subclass should not start the same load in both.
+     */
+    open fun onContentExpired() {
+
+    }
+
+    /**
+     * Restarts the content's age, for example after pull to refresh. Ignored while there is no
+     * initialized view, so a late response cannot mark a view that is already gone.
+     */
+    fun markContentFresh() {
+        if (contentLoadedAt != null) {
+            contentLoadedAt = SystemClock.elapsedRealtime()
+            contentExpired = false
+        }
+    }
+
+    /**
+     * Makes onContentExpired run the next time the fragment becomes visible, for example after a
+     * failed load.
+     */
+    fun expireContent() {
+        contentExpired = true
+    }
+
+    /**
      * initView runs before isFirstLoad flips, so onHiddenChanged starts reporting visibility only
      * after subclass setup has finished.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Cleared first, so that an expireContent call made inside initView is kept.
+        contentExpired = false
         initView(savedInstanceState)
         isFirstLoad = false
+        contentLoadedAt = SystemClock.elapsedRealtime()
     }
 
     /**
      * Reapplies the ImmersionBar setup every time the fragment becomes visible, unless
-     * isImmersionEnabled returns false.
+     * isImmersionEnabled returns false, and then checks whether the content has expired.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (isImmersionEnabled()) {
             initImmersionBar()
+        }
+        refreshExpiredContent()
+    }
+
+    /**
+     * The age restarts before the hook runs, so coming back during a slow load does not start
+     * another one.
+     */
+    private fun refreshExpiredContent() {
+        val loadedAt = contentLoadedAt ?: return
+        val maxAge = getContentMaxAge()
+        val tooOld = maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+        if (contentExpired || tooOld) {
+            markContentFresh()
+            onContentExpired()
         }
     }
 
@@ -438,6 +504,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A new view has no content until onLazyInitView has run for it.
+        contentLoadedAt = null
     }
 
     override fun onDestroy() {
